The home screen tests leave gaps. The tile test accepts a click that starts more than one screen, because it reads only the first recorded intent. It never notices two tiles showing the same label. It does not fail if a nineteenth tile appears. A missing tile id fails with a bare null pointer error that does not say which tile. The back test never checks that declining closes the question. Nothing covers cancelling the question instead of answering it. The tests should pin all of these down so home screen regressions show up clearly.

The first test looks up each tile by the id names b1 to b18 and clicks it. It then takes the next started intent and compares the component, the "shayaricat" number and the "shayariname" label against the tile. The check is sound, but it leaves holes. `getNextStartedActivity` takes intents off the front of a queue. If a click started two activities, the second would stay queued. The next loop pass would then compare it against the wrong tile and report a confusing mismatch. On the last tile it would go unnoticed entirely. I want each pass to prove that its click produced exactly one intent. I do that by asserting that the queue is empty right after reading it.

A tile id that has gone missing from the layout is also handled poorly. For example, `getIdentifier("b7", ...)` might return an id that is not in the inflated view. Then `findViewById` gives null and `tile.performClick()` throws a NullPointerException with no hint of which tile failed. I add `assertNotNull("b" + i, tile)` so the failure message names the id, "b7" in that example. This only makes the failure readable. Every tile that passes today still passes.

The class comment says every numbered tile must start the list with its own label. Nothing stops two tiles from carrying the same text, and the list screen would then show the same title for two numbers. I collect each label's `toString()` into a `HashSet<String>` and assert its size is 18 once the loop ends. I use the string form rather than the CharSequence because a styled label and a plain one with equal text should count as the same. The bounds also need a check at the end. The loop stops at 18, so a b19 tile could be added and never tested. `getIdentifier` returns 0 for an unknown name, so `getIdentifier("b19", "id", ...)` should equal 0 today. If someone adds a nineteenth tile, the check fails and reminds them to extend the loop.

The back test presses back, clicks the negative button and checks that the activity is not finishing. It never checks that the question went away. A dialog left on screen after "no" would be a real bug that this test misses. After idling the main looper, I add `assertFalse(dialog.isShowing())`. The second round currently casts the latest dialog inline and clicks its positive button straight away. I pull that dialog into its own variable and assert it is showing before the click. That proves the second back press really asked again and did not just reuse a stale dialog.

Cancelling is a separate path from the two buttons. It is what happens when the user backs out of the question. I add a test that presses back, calls `dialog.cancel()`, idles the looper, and asserts that the dialog is gone and the activity is not finishing. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that flag. The activity probably has no cancel listener that finishes it. If it does, this test exposes that as the surprise it would be.

That new test then clicks tile b1 and checks that the list screen still starts with number 1. The point is that the home screen stays usable after the question is dismissed, not only that it stays open. I chose one tile rather than repeating the loop, since the loop test already covers all eighteen.

The new assertions need `assertNotNull` and `assertNull` from JUnit and `HashSet` and `Set` from java.util. The static imports join the existing JUnit group. The java.util imports go after the Robolectric group. No production code or name changes. The checks that exist today stay exactly as they are, and the new ones only add.

For tile 3 today, the test reads one intent and moves on whatever else was queued. With these checks it reads that intent and then requires the queue to be empty. For the dialog, declining today proves only that the activity keeps running. Afterwards it also proves the question is closed, and cancelling gets the same guarantee.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Starts the launcher from the manifest, as the README's start command does. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -34,10 +39,12 @@
         // is the launcher.
         Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        Set<String> titles = new HashSet<>();
         for (int i = 1; i <= 18; i++) {
             // Tiles are found by the id names b1 to b18; each is a LinearLayout whose first child
             // holds the label.
             LinearLayout tile = activity.findViewById(activity.getResources().getIdentifier("b" + i, "id", activity.getPackageName()));
+            assertNotNull("b" + i, tile);
             tile.performClick();
             // Robolectric records started intents instead of opening screens; this takes the one
             // the click just produced, so each loop pass sees only its own tile.
@@ -45,7 +52,13 @@
             assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
             assertEquals(((TextView) tile.getChildAt(0)).getText(), intent.getStringExtra("shayariname"));
             assertEquals(i, intent.getIntExtra("shayaricat", MainActivity.NONE));
+            // One click must start exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            titles.add(((TextView) tile.getChildAt(0)).getText().toString());
         }
+        // Every tile shows its own label, and no tile exists beyond the eighteen checked above.
+        assertEquals(18, titles.size());
+        assertEquals(0, activity.getResources().getIdentifier("b19", "id", activity.getPackageName()));
     }
 
     @Test
@@ -58,11 +71,33 @@
         // Runs the tasks queued on the main looper so the click's effect is applied before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheQuestionKeepsTheHomeScreenUsable() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for the user backing out of the question rather than answering it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        LinearLayout tile = activity.findViewById(activity.getResources().getIdentifier("b1", "id", activity.getPackageName()));
+        tile.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("shayaricat", MainActivity.NONE));
+    }
 }
